The product picker has no idea which product the card already uses. Every row looks the same, the list always opens at the top, and tapping the product that is already chosen reports it to the caller again as if it were a new choice. The reapply flow in particular reopens the picker with a product already set.

Callers should be able to say which product (by its position in the list) is current, both on a fresh picker and on an instance they reuse. That row should be visibly marked and scrolled into view. Picking it again should just close the dialog without reporting a selection. Without this information the picker must behave exactly as it does now.

Today the dialog reads a single argument, the serializable list under "products", hands it to `ProductAdapter.setData`, and stops there. `onBindItem` treats every row the same way. It sets the name, description and rounded price, loads the cover, and wires the choice button to call `productListener.onProductSelected(item)` and then `dismiss()`. Nothing in the arguments, the adapter or the bind code carries any notion of a current product. The picker therefore cannot show one, and it cannot treat a repeated pick differently.

This matters for how the picker is used. Both the add-card and the reapply-card activities keep one `ProductDialogFragment` in a field created with the no-argument constructor, and they attach an anonymous listener. In the reapply case the card already has a product, and the user opens the picker to confirm or change it. They currently get an unmarked list starting at row zero. If they tap the product they already had, the listener fires anyway, and the activity presumably redoes whatever work a new selection triggers.

The natural carrier for "which product is current" is the same arguments bundle that already carries the list. Arguments survive the fragment being recreated by the framework, and the products already live there, so the selection stays consistent with them. I add an int argument holding the index into the products list. The list and the index always travel together, so an index is enough. It also avoids assuming anything about `WbProductItem` beyond the getters the file already calls. I do not know whether it has a stable id or a meaningful `equals`, and I do not want to guess.

Inside the adapter, though, I do not compare positions. `BaseRecyclerAdapter` is built with `super(context, 0)`, and I cannot be sure the `position` it passes to `onBindItem` is always the raw data index. So in `onCreateView` I resolve the index to the actual element, `productItems.get(selectedIndex)`, and hand that object to the adapter. `onBindItem` then marks a row when `item == selectedItem`. Reference identity is exactly right here. Whether or not the base adapter copies the list it receives, the elements are the same objects that came out of the bundle.

Resolving the index happens only when it is in range, meaning `selectedIndex >= 0 && selectedIndex < productItems.size()` with `productItems` non-null. The default read is `bundle.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION)`, which is -1. So a bundle without the new key, as every caller passes today, marks nothing. An index of -1 marks nothing, and so does an index equal to or beyond the size. In all those cases `selectedItem` stays null, no row equals null, and every row binds and behaves as it does now.

For the visible mark I set the selected state on both the row's `itemView` and `choiceText`. Any state-list backgrounds in the row layout can then react to it. I cannot rely on that alone, because I do not know whether the item layout defines such selectors. So I also fade the choice button of the marked row to a fixed alpha of 0.4. Because rows are recycled, the bind code sets the selected state and the alpha on every row, resetting unmarked ones to `false` and `1f`. Otherwise a recycled view that once showed the current product would stay faded on an unrelated product.

I considered disabling the choice button on the marked row instead. That would leave the user with a button that does nothing while the dialog stays open, which feels broken. Keeping the button active but having it only dismiss is kinder: the user taps "choose" on the product they already have and the dialog closes. The click handler captures a final `isSelected` and calls the listener only when `!isSelected && productListener != null`. It then always calls `dismiss()`, as it does now. The ordering for a real choice is unchanged, so the listener still receives the item before dismissal.

Scrolling uses the `layoutManager` already built in `onCreateView`, via `scrollToPosition(selectedIndex)` right after `setSelectedItem`. If the base adapter maps rows one to one onto the list, which the zero passed to its constructor suggests, this brings the marked row into view. When the whole list fits in the dialog, the call simply has no visible effect. `scrollToPosition` is safe to call before layout, because the layout manager stores the pending position and applies it on the first layout pass.

Callers need two ways to supply the index. For fresh instances I add a static `newInstance(List<WbProductItem>, int)` that builds the bundle. It copies the list into an `ArrayList` so the serializable value is always a concrete serializable list. It uses the existing "products" key, which I now name through a constant, so code that still builds the bundle by hand keeps working.

The existing callers, however, reuse one instance held in a field, and calling `setArguments` again on a fragment that has already been added is not allowed. So I also add `setSelectedIndex(int)`. It writes into the existing arguments bundle, which is permitted at any time, and creates a bundle only when none exists yet. The value takes effect the next time the view is created, which for a dialog means the next `show`. The comment on the method says to call it before showing.

I keep the adapter's selection in a field with a setter that calls `notifyDataSetChanged()`. A getter lets the fragment or a test ask which product is marked. Keeping selection state in the adapter rather than the fragment follows where the rest of the row state already lives. It also means a future live update, for example when the caller changes the current product while the dialog is open, only needs to call that setter.

Several comments have to change along with the behaviour. The class header says each row's choice button calls the listener and then dismisses, which is no longer true for the marked row. The adapter's summary should mention the mark. The comment on `productListener`, "Null means selection only dismisses the dialog", should add the repeated-pick case. The `onCreateView` comment that names the "products" key now points at the constant, and it should mention the index. I also document on `ProductSelectedListener` that it is not called for the marked product, since that is the contract callers will rely on.

As a worked example, take products [A, B, C] with index 1. Today all three rows look alike, and tapping B's choice button calls `onProductSelected(B)` and closes the dialog. With the new code, B's row is selected and its button sits at alpha 0.4, and the list is scrolled to position 1. Tapping B closes the dialog without calling the listener. Tapping C calls `onProductSelected(C)` and then closes. With index 3 on that same three-item list, the range check fails, nothing is marked, no scroll happens, and all taps behave exactly as today.

A test should pin down four things. First, with no index argument every row is unmarked at alpha 1 and tapping any row reports it, which covers the existing reapply test's path. Second, with an in-range index only that row is selected and tapping it does not reach the listener while the dialog still dismisses. Third, an out-of-range or negative index marks nothing. Fourth, after scrolling so that views are recycled, no unmarked product shows the faded button. The existing test that looks the fragment up by tag and finds `product_recyclerView` is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products in a dialog pinned near the top of the screen and reports the one the
  * user picks. The products arrive as a serializable list under the "products" argument and go into
- * the inner ProductAdapter in onCreateView. Each row's choice button calls the
- * ProductSelectedListener and then dismisses the dialog. onStart sizes and positions the window
+ * the inner ProductAdapter in onCreateView. An optional int argument under "selected_index" names
+ * the product already in use: its row is marked and scrolled into view. Each row's choice button
+ * calls the ProductSelectedListener and then dismisses the dialog, except on the marked row, where
+ * it only dismisses. onStart sizes and positions the window
  * once it exists. The class extends the framework android.app.DialogFragment, not the AndroidX
  * one.
  */
@@ -43,6 +45,22 @@
 
 public class ProductDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the serializable list of WbProductItem shown in the dialog.
+     */
+    public static final String ARG_PRODUCTS = "products";
+
+    /**
+     * Argument key for the index, within the products list, of the product already in use.
+     * Missing, negative or out of range means no row is marked.
+     */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Alpha of the choice button on the row of the product already in use.
+     */
+    private static final float SELECTED_CHOICE_ALPHA = 0.4f;
+
     RelativeLayout rootView;
 
     RecyclerView productList;
@@ -54,6 +72,35 @@
     List<String> productLists = new ArrayList<>();
 
     public ProductDialogFragment() {
+    }
+
+    /**
+     * Creates a picker for the given products with the one at selectedIndex marked as the product
+     * already in use. Pass -1 when no product is in use yet.
+     */
+    public static ProductDialogFragment newInstance(List<WbProductItem> products, int selectedIndex) {
+        ProductDialogFragment fragment = new ProductDialogFragment();
+        Bundle bundle = new Bundle();
+        if (products != null) {
+            bundle.putSerializable(ARG_PRODUCTS, new ArrayList<WbProductItem>(products));
+        }
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Marks the product at selectedIndex in the products argument as the one already in use, or
+     * clears the mark with -1. Stored in the arguments so a reused instance can be updated; call
+     * it before showing the dialog, since it takes effect when the view is created.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -94,10 +141,18 @@
 
         Bundle bundle = getArguments();
         // Without arguments the adapter keeps its empty data and the dialog shows no rows. The
-        // cast is unchecked, so the bundle must hold a List of WbProductItem under "products".
+        // cast is unchecked, so the bundle must hold a List of WbProductItem under ARG_PRODUCTS.
         if(bundle != null){
-            List<WbProductItem> productItems = (List<WbProductItem>) bundle.getSerializable("products");
+            List<WbProductItem> productItems = (List<WbProductItem>) bundle.getSerializable(ARG_PRODUCTS);
             adapter.setData(productItems);
+            // The product in use, if any, is marked and scrolled into view so the user sees the
+            // current choice first. The index is resolved to the item itself because rows are
+            // matched by identity when bound.
+            int selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
+            if(productItems != null && selectedIndex >= 0 && selectedIndex < productItems.size()){
+                adapter.setSelectedItem(productItems.get(selectedIndex));
+                layoutManager.scrollToPosition(selectedIndex);
+            }
         }
         return rootView;
     }
@@ -130,9 +185,25 @@
 
     /**
      * Binds each WbProductItem to a row with name, description, rounded price, cover image and a
-     * choice button; data storage and the inflater come from BaseRecyclerAdapter.
+     * choice button, marking the row of the product already in use; data storage and the
+     * inflater come from BaseRecyclerAdapter.
      */
     class ProductAdapter extends BaseRecyclerAdapter<WbProductItem> {
+
+        /**
+         * The product already in use; its row is marked and picking it again only closes the
+         * dialog. Null when nothing is in use.
+         */
+        private WbProductItem selectedItem;
+
+        public void setSelectedItem(WbProductItem item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public WbProductItem getSelectedItem() {
+            return selectedItem;
+        }
 
         public ProductAdapter(Context context) {
             super(context, 0);
@@ -154,12 +225,19 @@
             float getPrice = item.getPrice();
             getPrice = Math.round(getPrice*100)/(float) 100;
             viewHolder.priceText.setText("¥"+getPrice);
+            // The row of the product in use gets the selected state and a faded choice button.
+            // Both are set on every bind so recycled rows do not keep a stale mark.
+            final boolean isSelected = item == selectedItem;
+            viewHolder.itemView.setSelected(isSelected);
+            viewHolder.choiceText.setSelected(isSelected);
+            viewHolder.choiceText.setAlpha(isSelected ? SELECTED_CHOICE_ALPHA : 1f);
             // Selection notifies the listener, if one is set, and then always closes the dialog,
-            // so the caller receives the item before dismissal.
+            // so the caller receives the item before dismissal. Picking the marked product again
+            // only closes the dialog.
             viewHolder.choiceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(productListener != null){
+                    if(!isSelected && productListener != null){
                         productListener.onProductSelected(item);
                     }
                     dismiss();
@@ -197,11 +275,16 @@
         }
     }
 
+    /**
+     * Receives the product the user picks. Not called when the user picks the product that is
+     * already marked as in use.
+     */
     public interface ProductSelectedListener{
         void onProductSelected(WbProductItem item);
     }
     /**
-     * Null means selection only dismisses the dialog.
+     * Null means selection only dismisses the dialog. Picking the marked product also only
+     * dismisses it.
      */
     private ProductSelectedListener productListener;
     public void setProductSelectedListener(ProductSelectedListener listener){
